The horoscope list always shows a row for every press of the selected day, so a long set of presses pushes the closing notice far down. Let a screen optionally cap how many press rows appear. Screens that set no cap must show the same list as today.

At present `addPressModels` adds the header and then runs `content.presses.forEach`, so the number of rows is whatever the detail carries. The constructor takes only the two weak delegates, which leaves a screen no way to ask for fewer rows. The notice takes the position after the last press, so every extra press moves it one place further down.

I want the cap as a third constructor parameter, `maxPressCount: Int? = null`. It is a property of the screen and not of the day, so it does not belong in the arguments of `buildModels`, and a default of null keeps Kotlin code that passes two arguments compiling. Kotlin defaults do not produce a two-argument constructor for Java, so any Java caller still has to be checked for, though there is probably none. Trimming inside `addPressModels` with `take` keeps list order and leaves the content object untouched.

Zero needs a decision. With `take(0)` the header would still be added, followed by no rows, which is a title over nothing. A negative value would make `take` throw in the middle of a build. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces where the controller is created. A cap larger than the list is harmless, because `take` then returns all the presses.

Take a day with content, three presses and a notice. Today the ids are 0 for the content, 1 for the header, 2 to 4 for the presses and 5 for the notice, and a null cap gives the same. With a cap of 2 the presses get 2 and 3 and the notice gets 4. The comment about ids therefore has to speak of press rows instead of presses, and the KDoc of `addPressModels` has to mention the cap. A test should pin down both of these lists, a cap above the number of presses, and the `IllegalArgumentException` for 0 and -1.

@@ -23,10 +23,21 @@
 import app.horoscope.HoroscopeViewState
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxPressCount the most press rows to show for a day, or null to show them all. It must be
+ * positive, since a cap of zero would leave the press header with no rows under it.
+ */
 class HoroscopeEpoxyController(
     private val wDelegate: WeakReference<HoroscopeDelegate>,
-    private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>
+    private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>,
+    private val maxPressCount: Int? = null
 ) : FilteringDuplicatesTyped2EpoxyController<HoroscopeViewState, Int>() {
+
+    init {
+        require(maxPressCount == null || maxPressCount > 0) {
+            "maxPressCount must be positive, but was $maxPressCount"
+        }
+    }
 
     override fun buildModels(
         viewState: HoroscopeViewState, selectedDayType: Int
@@ -55,7 +66,7 @@
             }?.bookmarkViewState ?: BookmarkViewState(press)
         }
 
-        // Ids come from modelCountBuiltSoFar, so they are positions. With three presses, content
+        // Ids come from modelCountBuiltSoFar, so they are positions. With three press rows, content
         // is 0, the header 1, the presses 2 to 4 and the notice 5. A null content skips all of
         // these but still allows the notice.
         content?.apply {
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Adds a header titled with pressesTitle, then one row per press in list order, each wired to
-     * both delegates and to the state from getBookmarkViewState.
+     * Adds a header titled with pressesTitle, then one row per press in list order, stopping at
+     * maxPressCount rows if that is set. Each row is wired to both delegates and to the state from
+     * getBookmarkViewState.
      */
     private fun addPressModels(
         content: HoroscopeDetailDTO.Content,
@@ -98,7 +110,8 @@
             .title(content.pressesTitle)
             .id(modelCountBuiltSoFar)
             .addTo(this)
-        content.presses.forEach { press ->
+        val shownPresses = maxPressCount?.let { content.presses.take(it) } ?: content.presses
+        shownPresses.forEach { press ->
             val viewState = ReadingListElementViewState.Normal(
                 ReadingListElementViewState.ReadingListItemKind.PressListItem(press)
             )
